The text view wrapper only speaks in character positions. To read, replace or select a single line, a caller has to call PositionFromLine and LineLength and then do the arithmetic before calling GetRangeText, ReplaceText or SelectText. The reverse is just as clumsy: finding which lines the current selection covers takes a separate LineFromPosition call. Every caller ends up writing the same small calculations, and each copy is a chance to get an end position wrong. Line-oriented reading, replacing, selecting and caret placement should be available directly on the view, with the same line numbering and the same lack of range checks as the existing calls.

The view wraps a native handle, m_nTextViewPtr. Every public method passes its arguments plus that handle to a matching private native method. There are two coordinate systems. Some calls take character positions: GetRangeText, ReplaceText, SelectText, MoveCaret and the selection getters and setters. Others take line numbers: PositionFromLine and LineLength. LineFromPosition converts from positions to lines, and GoToLineChar takes a line and a character. Apart from that one caret call, no method takes a line and acts on it, so anything line-oriented has to be assembled by the caller.

From the way the class is used, I know one document where LineFromPosition(3) is 1, PositionFromLine(2) is 4, LineLength(2) is 8 and GetRangeText(4, 12) gives "<b>x</b>". That last call is the whole pattern in miniature. To get line 2 as text today, a caller asks for the start (4), asks for the length (8), adds them (12) and passes both ends to GetRangeText. Replacing that line's contents needs the same start and end passed to ReplaceText. Selecting it needs them passed to SelectText. Asking which line the selection begins on needs GetSelectionStart fed into LineFromPosition. None of this is hard, but it happens at every call site, and an off-by-one in the end position quietly changes which characters are touched.

I want the view itself to offer these operations. GetLineText(nLine) returns the line's text. ReplaceLine(nLine, sText) replaces the line's characters. SelectLine(nLine) and SelectLines(nFirstLine, nLastLine) select whole lines. GoToLineStart and GoToLineEnd place the caret at either end of a line. GetSelectionStartLine and GetSelectionEndLine report which lines the selection touches. With the document above, GetLineText(2) computes start 4 and end 4 + 8 = 12 and returns "<b>x</b>". That is the same string the caller gets today from GetRangeText(4, 12), but without the arithmetic.

The end position is the one piece of arithmetic shared by reading, replacing, selecting and caret placement. I put it in a single private helper, LineEndPosition, which returns PositionFromLine plus LineLength for a line. Every new method that needs the end of a line goes through it. Then "the end of a line" means one thing throughout the class, and if that definition ever has to change it changes in one place. The helper is private because callers already have PositionFromLine and LineLength. It exists only to keep the new methods consistent with each other.

I could instead add new native entry points, for example a native call that returns a line's text directly. The file's existing pattern of one public method per native method points that way. But a new native method needs a matching export in the native library, and everything required already exists as native calls: position from line, line length, range text, replace, select and line from position. Composing them on the Java side keeps the native interface unchanged. That matters because the library is loaded by name in the static block, and other builds of it probably only provide the current entry points.

In keeping with the neighbouring methods, the new methods call the private natives directly with m_nTextViewPtr rather than going through the public wrappers. The public wrappers add nothing beyond that forwarding, so the behaviour is the same either way. Calling the natives directly keeps the new code in the same shape as what surrounds it.

What counts as a line's characters is settled by LineLength. I do not know from the Java side whether LineLength counts the line terminator. With the known document, line 2 starts at 4, has length 8, and the range 4 to 12 is exactly "<b>x</b>", which suggests the terminator is probably not counted. The new methods make no assumption of their own; they act on exactly the characters LineLength reports. For ReplaceLine that probably means whatever separates the line from the next one survives the replacement, so replacing line 2 of that document with "<c/>" should leave the following line where it was. The comment on ReplaceLine says only that the characters counted by LineLength are replaced, which is true whichever way the native side counts.

Line numbering is also taken from the native side. The existing values (position 3 on line 1, line 2 starting at 4) suggest lines are probably numbered from 1, but the new helpers never add or subtract from a line number. They pass it straight to PositionFromLine, LineLength or back out of LineFromPosition. So they use whatever numbering those calls use, and I say exactly that in the class's comment on range checking, without committing to a base.

The existing comment above LineFromPosition states that positions and line numbers are not range-checked on the Java side. The new methods follow that policy rather than introduce a different one. Adding checks would make the line helpers behave differently from PositionFromLine and LineLength for the same invalid input, which is worse than behaving the same. So I extend that comment to name the line-based helpers and say they follow the same rule. Likewise SelectLines does not check that nFirstLine is at most nLastLine, just as GetRangeText and SelectText do not check their bounds, and its comment says so. The comment on SetSelectionStart lists the ways to move both ends of the selection at once; I add the new line selection methods there so that list stays complete.

For the caret helpers, GoToLineStart selects the empty range from the line's start to itself, and GoToLineEnd does the same at LineEndPosition. I use ISelectText with equal ends rather than GoToLineChar because GoToLineChar's character argument has a counting convention I cannot confirm from here. An empty selection at a known position is unambiguous. It also fits how the class already treats the caret: after MoveCaret, the caret's location is read back through GetSelectionStart, so a collapsed selection is what a caret position looks like through this interface.

The two reverse helpers are one line each. GetSelectionStartLine is LineFromPosition of GetSelectionStart, and GetSelectionEndLine is LineFromPosition of GetSelectionEnd. After SelectLine(2) on the known document, the selection runs from 4 to 12, and GetSelectionStartLine gives LineFromPosition(4). Given that PositionFromLine(2) is 4, that should be 2. The end line depends on which line the native side assigns to position 12, the character just past the counted text. It is probably still line 2, but that is the native side's answer, and I deliberately do not promise in the comment that it equals nLastLine.

Nothing existing changes behaviour. Every current method keeps its body, its name and its native call, and the public field m_nTextViewPtr is untouched. The existing calls on LineCount, LineFromPosition, PositionFromLine, LineLength, GetRangeText, ReplaceText, the selection methods, MoveCaret and GoToLineChar all return what they return today. The new names do not collide with anything in the class. The only visible differences are the new public methods and the wording of two comments.

A test on the known document should check that GetLineText(2) equals "<b>x</b>" and equals GetRangeText(PositionFromLine(2), PositionFromLine(2) + LineLength(2)). It should check that SelectLine(2) followed by GetSelText gives the same string, and that GetSelectionStart is then 4 and GetSelectionStartLine is 2. It should check that SelectLines(1, 2) starts at PositionFromLine(1). After ReplaceLine(2, "<c/>"), GetLineText(2) should be "<c/>", LineCount should be unchanged and the other lines' text should be intact. Finally, after GoToLineStart(2) and GoToLineEnd(2), GetSelectionStart should be 4 and 12, and in both cases GetSelectionEnd should equal GetSelectionStart.

@@ -39,7 +39,9 @@
 
 	/**
 	 * Positions and line numbers are not range-checked on the Java side; any value, negative ones
-	 * included, goes straight to the native call.
+	 * included, goes straight to the native call. The line-based helpers (GetLineText, ReplaceLine,
+	 * SelectLine, SelectLines, GoToLineStart, GoToLineEnd) follow the same rule and use the same
+	 * line numbering as LineFromPosition and PositionFromLine.
 	 */
 	public long LineFromPosition(long nCharPos)
 	{
@@ -54,6 +56,21 @@
 	public long LineLength(long nLine)
 	{
 		return ILineLength(nLine, m_nTextViewPtr);
+	}
+
+	/**
+	 * Returns the text of a single line: the characters from PositionFromLine(nLine) up to
+	 * LineLength(nLine) characters further on.
+	 */
+	public String GetLineText(long nLine)
+	{
+		return IGetRangeText(IPositionFromLine(nLine, m_nTextViewPtr), LineEndPosition(nLine), m_nTextViewPtr);
+	}
+
+	// position just past the last character that LineLength counts for the given line
+	private long LineEndPosition(long nLine)
+	{
+		return IPositionFromLine(nLine, m_nTextViewPtr) + ILineLength(nLine, m_nTextViewPtr);
 	}
 
 	public String GetSelText()
@@ -80,6 +97,15 @@
 		IReplaceText(nPosFrom, nPosTill, sText, m_nTextViewPtr);
 	}
 
+	/**
+	 * Replaces the text of one line with sText. Only the characters counted by LineLength are
+	 * replaced, the same characters that GetLineText returns.
+	 */
+	public void ReplaceLine(long nLine, String sText)
+	{
+		IReplaceText(IPositionFromLine(nLine, m_nTextViewPtr), LineEndPosition(nLine), sText, m_nTextViewPtr);
+	}
+
 	public void MoveCaret(long nDiff)
 	{
 		IMoveCaret(nDiff, m_nTextViewPtr);
@@ -95,13 +121,58 @@
 		ISelectText(nPosFrom, nPosTill, m_nTextViewPtr);
 	}
 
+	/**
+	 * Selects a whole line, the same characters that GetLineText returns.
+	 */
+	public void SelectLine(long nLine)
+	{
+		SelectLines(nLine, nLine);
+	}
+
+	/**
+	 * Selects from the start of nFirstLine to the end of nLastLine. As with SelectText, the order
+	 * of the two lines is not checked.
+	 */
+	public void SelectLines(long nFirstLine, long nLastLine)
+	{
+		ISelectText(IPositionFromLine(nFirstLine, m_nTextViewPtr), LineEndPosition(nLastLine), m_nTextViewPtr);
+	}
+
+	/**
+	 * Places the caret at the start of a line, leaving an empty selection there.
+	 */
+	public void GoToLineStart(long nLine)
+	{
+		long nPos = IPositionFromLine(nLine, m_nTextViewPtr);
+		ISelectText(nPos, nPos, m_nTextViewPtr);
+	}
+
+	/**
+	 * Places the caret just after the last character of a line that LineLength counts, leaving an
+	 * empty selection there.
+	 */
+	public void GoToLineEnd(long nLine)
+	{
+		long nPos = LineEndPosition(nLine);
+		ISelectText(nPos, nPos, m_nTextViewPtr);
+	}
+
 	public long GetSelectionStart()
 	{
 		return IGetSelectionStart(m_nTextViewPtr);
 	}
+
+	/**
+	 * Returns the line on which the selection starts.
+	 */
+	public long GetSelectionStartLine()
+	{
+		return ILineFromPosition(IGetSelectionStart(m_nTextViewPtr), m_nTextViewPtr);
+	}
+
 	/**
 	 * Only the start of the selection moves; the end is changed separately through
-	 * SetSelectionEnd, or both at once through SelectText.
+	 * SetSelectionEnd, or both at once through SelectText, SelectLine or SelectLines.
 	 */
 	public void SetSelectionStart(long nNewVal)
 	{
@@ -115,6 +186,15 @@
 	public void SetSelectionEnd(long nNewVal)
 	{
 		ISetSelectionEnd(nNewVal, m_nTextViewPtr);
+	}
+
+	/**
+	 * Returns the line on which the selection ends, as LineFromPosition reports it for
+	 * GetSelectionEnd.
+	 */
+	public long GetSelectionEndLine()
+	{
+		return ILineFromPosition(IGetSelectionEnd(m_nTextViewPtr), m_nTextViewPtr);
 	}
 
 	public String GetText()
